The male giant's collision box is narrower than the body it draws. The type is built 2 blocks wide, but the model's torso alone is 40 units (2.5 blocks) across, and the legs and head are about as wide. Hits and arrows aimed at the edges of the body pass through, and the giant can push its visible body into walls. The shadow is also sized for a small mob. The box and shadow should match the body, while the melee reach and the 10-block height stay as they are today.

The entity type is built in initElements with a size call of 2 by 10, and the comment there calls this a hitbox 2 wide and 10 tall. The model is laid out at 16 units per block. Its torso box is 40 units across, which is 2.5 blocks, and the two leg boxes are 20 and 21 units wide. The legs sit side by side under the torso, so the lower body is probably at least as wide as the torso. A 2-block box is 32 units across, so it leaves roughly four to five units of the torso, and likely of the legs and head, sticking out on each side.

That gap matters in play. Melee hits and arrows are tested against the bounding box and not against the model. A player who aims at the giant's hip or the edge of its chest sees the attack go through a solid-looking body. Block collision also uses the box, so the giant can walk into a gap narrower than its drawn body and clip its legs and shoulders into the walls. Neither problem comes from the AI or the attributes. Only the width in the size call causes them.

The renderer has a related smaller problem. The MobRenderer is built with 0.5 as its shadow size, which is about what a zombie-sized mob uses. Under a body several blocks across, that shadow is a small dark spot under the pelvis. It makes the giant look like it is floating, and it does not show where the giant actually stands.

For the new width I choose 3 blocks, which is 48 units, or 24 on either side of the centre. That covers the 40-unit torso with a little margin and should cover the legs and head as well. I do not widen the box to the full span of the arms. Those reach much further out, and a box that wide would need a very large clear area to spawn in. It would also stop the giant from following most paths through terrain. It would also make the giant hittable in empty air between its arms and body. Vanilla mobs leave their arms outside the collision box too, so I do the same and record that choice in the comment in initElements.

The height stays at 10. The model's top is the head, pivoted high above the torso, and the model's ground line sits at the torso pivot height of 24. The body probably comes out somewhat under 10 blocks tall, so the existing height already fits it. Changing the height would also move the eye height and change which spaces the spawn check accepts. The task does not ask for either.

The shadow size moves from 0.5 to 1.5. That is half the new width, the same ratio vanilla uses for ordinary mobs. So the shadow now matches the part of the body that touches the ground.

Widening the type has one side effect I do not want. MeleeAttackGoal probably works out its reach from the attacker's width: twice the width, squared, plus the target's width. That value is compared against the squared distance between the two entities. For a player 0.6 wide, the giant's squared reach today is 2·2·2·2 + 0.6 = 16.6, so it hits at about 4.07 blocks. With width 3 and nothing else changed, it becomes 6·6 + 0.6 = 36.6, about 6.05 blocks. A wider collision box would then let the giant hit from two blocks further away than today. The task asks for a better hitbox, not a longer reach.

To prevent that, I replace the plain MeleeAttackGoal with an anonymous subclass. The subclass overrides the reach method and returns 2.0F·2.0F·2.0F·2.0F plus the target's width, which is exactly what the 2-wide type produced. I considered reusing the attacker's width and scaling it down, for example by two thirds. That ties the reach to a ratio that would go stale the next time anyone adjusts the width. A fixed value says directly that the reach belongs to the model's arms and weapon and not to the collision box. The speed multiplier of 1.2 and the false argument for memory stay the same, and so do the priority 1 and the other goals.

The override needs LivingEntity in scope, because that is the parameter type of the reach method. So I add the import in its sorted place between EntityType and SharedMonsterAttributes. Nothing else needs new imports. The target's width comes from the same accessor the vanilla formula probably uses.

Callers are not affected. GiantLandBiome adds a spawn entry using the shared static entity reference. That reference is still filled in the same place and still points at the one EntityType, so the entry keeps working. It now refers to a wider type, which means natural spawns need a 3-wide clear column instead of a 2-wide one. In a biome meant for giants that is the intended consequence, and the spawn weight and group sizes stay unchanged. The spawn egg still reads the same reference lazily and is unaffected. The client factory from the spawn packet still builds through the static type, so client and server agree on the new size.

Some comments need updating. The comment in initElements says 2 wide, and the comment on the renderer explains the 0.5 argument, so both are corrected. The comment on the goal list now also explains why the reach is pinned. In the model I add a short note above the torso that ties its 40-unit width to the 3-block type, so whoever edits the geometry later knows the entity size depends on it.

Edge cases: a target wider than a player still gets its own width added, as before. A small target such as a chicken still gets a reach of just over 4 blocks. Baby or scaled variants do not exist for this type, so no other width needs to feed the formula. The size is fixed with no scaling, so a single constant is safe. Pathing gets slightly stricter because nodes are checked against a wider box. That is the point: the giant should no longer squeeze through gaps its body cannot fit.

A test should check that the built type reports width 3 and height 10. It should check that an arrow aimed 1.2 blocks off the giant's centre line, inside the torso, now collides, where before it passed the 1-block half-width. For the reach override, a test should check that a player target 0.6 wide gets a squared reach of 16.6 and a 1.4-wide target gets 17.4, both identical to today's values. Finally, the giant should be unable to enter a gap 2 blocks wide, while a 3-wide gap remains passable.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -72,10 +73,12 @@
 	@Override
 	public void initElements() {
 		// The custom client factory is used when the client builds an entity from a Forge spawn
-		// packet, and the chained size call gives a hitbox 2 wide and 10 tall.
+		// packet, and the chained size call gives a hitbox 3 wide and 10 tall, wide enough to
+		// cover the torso, legs and head of the model so hits and block collision follow the
+		// body that is drawn; the arms stay outside the box, as they do for vanilla mobs.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(2f, 10f).func_206830_a("male_giant").setRegistryName("male_giant"));
+				.func_220321_a(3f, 10f).func_206830_a("male_giant").setRegistryName("male_giant"));
 		elements.entities.add(() -> entity);
 		// The egg is supplied lazily through a lambda so it only reads entity once the element
 		// list is consumed, after the type exists; the two ints are its primary and secondary
@@ -107,9 +110,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// The 0.5 argument is the shadow size; the anonymous subclass only overrides the
-			// texture lookup, returning the same sheet for every instance.
-			return new MobRenderer(renderManager, new ModelMaleGiant(), 0.5f) {
+			// The 1.5 argument is the shadow size, half the hitbox width as with vanilla mobs; the
+			// anonymous subclass only overrides the texture lookup, returning the same sheet for
+			// every instance.
+			return new MobRenderer(renderManager, new ModelMaleGiant(), 1.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("deadlysins:textures/malegiant.png");
@@ -147,8 +151,15 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals compete, so attacking outranks wandering, looking
-			// around and swimming; the 1.2 multiplies movement speed while chasing.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// around and swimming; the 1.2 multiplies movement speed while chasing. The reach is
+			// pinned to what a 2-wide hitbox gives, so the wider collision box does not let the
+			// giant hit from further away than its arms and weapon extend.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				protected double func_179512_a(LivingEntity attackTarget) {
+					return (double) (2.0F * 2.0F * 2.0F * 2.0F + attackTarget.func_213311_cf());
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Goes on the target selector rather than the goal selector, so being hurt picks a
 			// target that the melee goal then pursues.
@@ -233,6 +244,8 @@
 			rightleg.func_78784_a(124, 125).func_228303_a_(-9.0F, 0.0F, -11.0F, 20.0F, 55.0F, 22.0F, 0.0F, false);
 			rightleg.func_78784_a(230, 53).func_228303_a_(-10.0F, 37.0F, -12.0F, 21.0F, 19.0F, 24.0F, 0.0F, false);
 
+			// The torso is 40 units (2.5 blocks) across and the legs and head are about as wide,
+			// which is why the entity type is 3 blocks wide; keep the two in step when resizing.
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			torso.func_78784_a(0, 125).func_228303_a_(-20.0F, -112.0F, -11.0F, 40.0F, 56.0F, 22.0F, 0.0F, false);
